The result-building in the payment runnable is written out twice. The approved and declined branches each copy the same host response, payment id, transaction id, PIN-verified flag, host request, merchant reference and payment type into a new result. Each then disconnects the device, clears sensitive data and posts the result in the same way. The host response code is also read again for every check. Any future field or cleanup step has to be added to both branches. I want one place that defines what every result carries and how it is handed off, with no change to what gets posted.

Today `run` sends the host request and then branches on `processor.hostResponse`. If the response is present and its code equals `ResponseCodeEnum.R00.getCode()`, it posts 1023 with "Transaction Completed.". It then builds a `TransactionVO`, disconnects, clears sensitive data and posts it with 1003. If the response is present with any other code, it builds a second `TransactionVO` field by field, sets a status and maybe an LCD message, disconnects, clears and posts with 1032. If the response is null, neither branch runs and nothing is posted.

The two branches copy the same seven things onto the result: host response, payment id, transaction id, host request (after setting its PIN-verified flag), merchant reference, approved flag and payment type. Only three differences matter. The approved result gets `setEmiDetailsVO(processor.emiDetails)`, the declined result may get a status, and the approved flag is true on one and false on the other. The ending is also the same in both branches: `disconnectDevice`, `clearSensitiveData`, then `sendMessage` with a different `what` code. That is the weak spot. A new field on the result, or a new cleanup step before posting, could land in one branch and be missed in the other, and nothing in the structure would point to it.

I want two small private helpers on the runnable. `buildResult(boolean approved)` creates the `TransactionVO`, copies the shared fields, sets the PIN-verified flag on the request and attaches it, and returns the result. `postResult(TransactionVO, int what)` disconnects the device, clears sensitive data and sends the message. Each branch then keeps only what makes it different. The approved branch sends the 1023 notice, adds the EMI details and posts with 1003. The declined branch sets the status, shows the LCD message and posts with 1032.

The control flow also gets simpler. The original checks `processor.hostResponse != null` twice: once in the approved condition and again to guard the declined branch. I handle the null response first with an early `return`. That matches what happens now, because a null response today falls through both `if`s and leaves `run` with nothing posted. After that guard the response code goes into a local `code`, and the approved test becomes `ResponseCodeEnum.R00.getCode().equals(code)`. The declined branch then no longer needs its own `if` and moves out one indentation level.

Caching `code` also removes the repeated `processor.hostResponse.getResponseCode()` calls. The declined branch reads it up to three more times: for `toResponseCode` and for the "54" and "55" checks. The getter is probably a plain accessor, so one read gives the same value as several. The "54" and "55" comparisons keep the literal as the receiver of `equalsIgnoreCase`, so a null code still fails the test instead of throwing, and the comment saying so stays true.

I considered a broader helper that also took the `what` code and a flag for the EMI details, so that each branch would be one call. But the declined branch has to set the status and show the LCD message after the result exists and before the device is disconnected. A single build-and-post helper would need callbacks or more flags to fit that step in. Splitting into build and post keeps that order without any contortion.

I also considered leaving the `return` statements out, because after the early null return the two branches could be an `if`/`else`. I keep the `return` after the approved post, because it lets the declined path sit unindented without an `else`. The original already ended that branch with `return`, so the shape stays familiar.

Ordering is the one subtle point. In the approved branch the EMI details were set before the PIN flag, host request, approved flag, merchant reference and payment type. Now they are set after all of those, because `buildResult` runs first. These are independent setters on a value object, so the order probably does not matter, but that should be confirmed against `TransactionVO`. The order that clearly matters stays the same. The 1023 message still goes out before the result is built. The PIN-verified flag is still set on `processor.hostRequest` before the request is attached. `disconnectDevice` still runs before `clearSensitiveData`, which still runs before the post. On the declined path, `setStatus` and the LCD message still come after the shared fields and before `postResult`.

Here is an approved reply. Take `hostResponse` with code "00". Today: the condition holds, 1023 is posted, the result is built with EMI details and approved set to true, the device is disconnected, data is cleared and 1003 is posted with the result. With the new lines: the null guard passes, `code` is "00", the equals holds, 1023 is posted, `buildResult(true)` returns the same fields, the EMI details are added, and `postResult(transactionVO, 1003)` disconnects, clears and posts. The caller sees the same two messages in the same order with an equivalent result.

Here is a declined reply with code "55". Today: the first condition fails, the second `if` holds, `toResponseCode("55")` looks up `R55`, the result is built with approved false, the status is set if that constant exists, "Incorrect PIN" goes to the LCD, and 1032 is posted. With the new lines: `code` is "55", the approved test fails, `toResponseCode(code)` does the same lookup, `buildResult(false)` supplies the shared fields, the status and LCD message follow, and `postResult(transactionVO, 1032)` finishes. Now take a response whose code is null. Both versions fail the R00 equality, look up "Rnull", which probably yields null so the status stays unset, skip both LCD messages, and post 1032.

Nothing outside the runnable is affected. `toResponseCode` keeps its name, signature and behaviour, because the PIN entry listener calls it directly. The constructor and `run` are unchanged as far as `CardPaymentProcessor` is concerned, since it only starts the runnable on a thread. The exception path for `ServiceCallException` keeps disconnecting and posting 1034 with the message. It does not clear sensitive data, as before. I do not route it through `postResult`, because it posts a string and not a result.

A test should pin down several things. An "00" response yields 1023 followed by 1003, and the result carries the EMI details with approved set to true. A non-"00" response yields exactly one 1032, with no EMI details and approved set to false. Both results carry the same payment id, transaction id, merchant reference, payment type and host request, and the request has its PIN-verified flag set. A null `hostResponse` posts nothing. Codes "54" and "55" produce their LCD messages, and an unknown code leaves the status unset.

@@ -25,79 +25,73 @@
     try {
       // The outcome is read from processor.hostResponse after this call, not from a return value.
       processor.sendHostRequest(processor.hostRequest);
-      if ((processor.hostResponse != null) && (ResponseCodeEnum.R00
-        .getCode().equals(processor.hostResponse.getResponseCode())))
+      if (processor.hostResponse == null) {
+        return;
+      }
+      String code = processor.hostResponse.getResponseCode();
+      if (ResponseCodeEnum.R00.getCode().equals(code))
       {
         processor.handler.sendMessage(Message.obtain(processor.handler, 1023, "Transaction Completed."));
         
-        TransactionVO transactionVO = new TransactionVO();
-        transactionVO.setHostResponse(processor.hostResponse);
-        transactionVO.setPaymentId(processor.hostResponse
-          .getPaymentId());
-        transactionVO.setTransactionId(processor.hostResponse
-          .getTransactionId());
+        TransactionVO transactionVO = buildResult(true);
         
         // Only the approved result carries the EMI details.
         transactionVO.setEmiDetailsVO(processor.emiDetails);
         
-        processor.hostRequest.setPinVerifiedFlag(processor.pinVerified);
-        transactionVO.setHostRequest(processor.hostRequest);
-        transactionVO.setApproved(true);
-        
-        transactionVO.setMerchantRefInvoiceNo(processor.merchantRefNo);
-        transactionVO.setPaymentType(processor.paymentType);
-        
-        CardPaymentProcessor.disconnectDevice();
-        CardPaymentProcessor.clearSensitiveData(transactionVO);
-        
-        processor.handler.sendMessage(Message.obtain(processor.handler,1003, 
-          transactionVO));
+        postResult(transactionVO, 1003);
         return;
       }
-      if (processor.hostResponse != null) {
-        // Every non-00 code lands here. An unknown code leaves the status unset because
-        // toResponseCode returns null.
-        ResponseCodeEnum responseCode = toResponseCode(processor.hostResponse.getResponseCode());
-        TransactionVO transactionVO = new TransactionVO();
-        transactionVO.setHostResponse(processor.hostResponse);
-        transactionVO.setPaymentId(processor.hostResponse
-          .getPaymentId());
-        transactionVO.setTransactionId(processor.hostResponse
-          .getTransactionId());
-        processor.hostRequest.setPinVerifiedFlag(processor.pinVerified);
-        transactionVO.setHostRequest(processor.hostRequest);
-        transactionVO.setMerchantRefInvoiceNo(processor.merchantRefNo);
-        transactionVO.setApproved(false);
-        transactionVO.setPaymentType(processor.paymentType);
-        
-        if (responseCode != null) {
-          transactionVO.setStatus(responseCode.toString());
-        }
-        
-        // The literal is the receiver of equalsIgnoreCase, so a null code fails the test instead
-        // of throwing.
-        if ("54".equalsIgnoreCase(
-          processor.hostResponse.getResponseCode())) {
-          processor.showLcdMessage("Expired Card");
-        }
-        else if ("55"
-          .equalsIgnoreCase(processor.hostResponse.getResponseCode())) {
-          processor.showLcdMessage("Incorrect PIN");
-        }
-        
-        CardPaymentProcessor.disconnectDevice();
-        CardPaymentProcessor.clearSensitiveData(transactionVO);
-        
-        processor.handler.sendMessage(Message.obtain(processor.handler, 1032, 
-          transactionVO));
-        return;
+      // Every non-00 code lands here. An unknown code leaves the status unset because
+      // toResponseCode returns null.
+      ResponseCodeEnum responseCode = toResponseCode(code);
+      TransactionVO transactionVO = buildResult(false);
+      
+      if (responseCode != null) {
+        transactionVO.setStatus(responseCode.toString());
       }
+      
+      // The literal is the receiver of equalsIgnoreCase, so a null code fails the test instead
+      // of throwing.
+      if ("54".equalsIgnoreCase(code)) {
+        processor.showLcdMessage("Expired Card");
+      }
+      else if ("55".equalsIgnoreCase(code)) {
+        processor.showLcdMessage("Incorrect PIN");
+      }
+      
+      postResult(transactionVO, 1032);
     }
     catch (ServiceCallException serviceCallException) {
       CardPaymentProcessor.disconnectDevice();
       processor.handler.sendMessage(Message.obtain(processor.handler, 1034, serviceCallException
         .getMessage()));
     }
+  }
+  
+  /**
+   * Builds the result shared by both outcomes from the current host reply and request. The
+   * request is marked with the PIN-verified flag before it is attached.
+   */
+  private TransactionVO buildResult(boolean approved) {
+    TransactionVO transactionVO = new TransactionVO();
+    transactionVO.setHostResponse(processor.hostResponse);
+    transactionVO.setPaymentId(processor.hostResponse.getPaymentId());
+    transactionVO.setTransactionId(processor.hostResponse.getTransactionId());
+    processor.hostRequest.setPinVerifiedFlag(processor.pinVerified);
+    transactionVO.setHostRequest(processor.hostRequest);
+    transactionVO.setMerchantRefInvoiceNo(processor.merchantRefNo);
+    transactionVO.setApproved(approved);
+    transactionVO.setPaymentType(processor.paymentType);
+    return transactionVO;
+  }
+  
+  /**
+   * Disconnects the device and clears sensitive data before handing the result to the handler.
+   */
+  private void postResult(TransactionVO transactionVO, int what) {
+    CardPaymentProcessor.disconnectDevice();
+    CardPaymentProcessor.clearSensitiveData(transactionVO);
+    processor.handler.sendMessage(Message.obtain(processor.handler, what, transactionVO));
   }
   
   /**
